First use of the shared ServerConnection depends too much on who gets there first. getInstance keeps whatever Context the first caller passes for the life of the process, so a screen that happens to be first can never be freed. nhiqWas() has a similar weakness: threads that call it at the same time can each build their own NhiqInterface proxy, although all callers are meant to share one. Whichever caller or thread comes first, no screen should be kept alive and only one proxy should ever be built. Existing calls must keep working unchanged.

The ServerConnection singleton sets up two pieces of state on first use, and both depend on circumstances they should not depend on. getInstance stores a Context in the static appContext field while it builds the instance. nhiqWas() stores the NhiqInterface proxy in nhiqInterface on the first call. Each value then stays for as long as the singleton does, so a poor first initialisation is never corrected later.

The Context problem lies in the assignment appContext = _context. The parameter is an ordinary Context, so an Activity is a legal argument, and the field sits in the companion object, which lives as long as the process. The comment on the field says that a Context passed to later getInstance calls is ignored, so a later call cannot replace a bad first one either. The @SuppressLint("StaticFieldLeak") annotation silences the lint check that exists for this kind of static reference.

Take an Activity A that makes the very first call. Under the present code appContext refers to A itself, and after A is destroyed the static reference still keeps A and its view tree reachable. With the new code appContext refers to the Application object that A.applicationContext returns. That object lives for the whole process anyway, so holding it costs nothing, and A can be collected.

The callers make it hard to predict which Context arrives first. The repository functions in LoginRepository, MainRepository and StartRepository all call getInstance(context) again for each request, so the first request of the process decides what is retained. I could require every caller to pass an application Context, but that rule would be easy to forget. Converting the Context at the single point where it is stored covers all callers without changing the signature.

applicationContext has one edge case: it can be null while the Application object itself is still being attached. I fall back to _context there, so a call that early keeps a Context as it does today, and no screen exists yet at that stage. A second case is an Activity that passes itself before the platform has attached it, for example from a property initialiser. Reading applicationContext would fail there, whereas merely storing the reference does not. The repositories probably only run after that point, but it is worth checking.

The proxy problem is a plain check-then-act race. nhiqWas() tests nhiqInterface == null, calls the overload and assigns the result, all without a lock, and the field is not volatile. Suppose threads T1 and T2 both make their first call and both read null. T1 builds proxy P1, T2 builds proxy P2, and the later assignment wins. Because the return statement reads the field again, T1 may return either P1 or P2. Even without an exact overlap, nothing guarantees that T2 sees T1's write promptly, so T2 could still build a second proxy.

In the new code T1 and T2 may still both read null outside the lock, but only one of them enters the synchronized block first. If that is T1, it builds P1 and stores it. T2 then enters, finds the field non-null and returns P1. Once the proxy exists, a call costs only one volatile read. This matters beyond a wasted object: LoginRepository reads the connection's cookie property, so the connection carries session state, and building the proxy twice could probably disturb that state, depending on what the overload does in BaseRetrofit.

I use the same double-checked pattern for the proxy that getInstance already uses for the instance. A by lazy property would also be safe and a little shorter, but the class would then have two idioms for the same job, and a reader would have to confirm that they are equivalent. The other option is to build the proxy eagerly when the singleton is constructed. That would move the Retrofit setup into getInstance, where even a caller that only wants the cookie would pay for it, so I keep the proxy lazy.

The two locks are separate objects. getInstance synchronizes on the companion object, and nhiqWas() will synchronize on the ServerConnection instance. Neither block calls the other function, so these two add no lock ordering between them. If the overload throws, or the cast to NhiqInterface fails, the exception still reaches the caller and the field stays null, so the next call tries again as it does now. The second cast, on the return statement, is no longer needed, because the elvis expression already has a non-null type.

The comments have to follow the behaviour: the header says that the first Context itself is kept, which stops being true. A test should pass a Context whose applicationContext is a different object and check that the static field holds that other object. A second test should release several threads into nhiqWas() together and assert that they all receive the same reference. Both need a fresh singleton, since either value is set only once per process.

@@ -2,10 +2,10 @@
  * Gives the app one shared object through which it builds Retrofit calls to a fixed set of POST
  * endpoints: login by ID and password or by certificate signature, QR session data, blockchain
  * checks, agreement, notice and FAQ boards, and version and notice JSON files. getInstance lazily
- * creates the single ServerConnection under a lock and keeps the first Context it was given in a
- * static field. nhiqWas() then builds the NhiqInterface proxy once and reuses it. Each interface
- * method only returns an unexecuted Call, so the caller chooses whether to run it with execute or
- * enqueue.
+ * creates the single ServerConnection under a lock and keeps the application Context, taken from
+ * the first Context it was given, in a static field. nhiqWas() then builds the NhiqInterface proxy
+ * once, also under a lock, and reuses it for callers on every thread. Each interface method only
+ * returns an unexecuted Call, so the caller chooses whether to run it with execute or enqueue.
  */
 package kr.or.mitarel.server
 
@@ -48,6 +48,8 @@
 class ServerConnection : BaseRetrofit() {
     companion object {
         /**
+         * Holds the application Context rather than the Context given to getInstance, because a
+         * static field lives as long as the process and would keep a destroyed Activity in memory.
          * Assigned only when the singleton is first built, so a Context passed to later
          * getInstance calls is ignored.
          */
@@ -63,13 +65,18 @@
          * exists, and the inner check stops a second object being built. If two threads both see
          * null, one enters the lock and creates the instance, and the other then finds it non-null
          * and returns it.
+         *
+         * _context may be short-lived, such as an Activity: it is not itself retained once the
+         * process has an application Context.
          */
         fun getInstance(_context: Context): ServerConnection {
             return instance ?: synchronized(this){
                 instance ?: ServerConnection().also {
                     // appContext is set before instance is published, so any thread that sees the
                     // instance also sees the Context.
-                    appContext = _context
+                    // applicationContext can be null while the Application is still being attached;
+                    // no Activity exists at that stage, so _context is kept instead.
+                    appContext = _context.applicationContext ?: _context
                     instance = it
                 }
             }
@@ -268,17 +275,24 @@
 
     /**
      * Null until the first nhiqWas() call. It is then kept for the life of the singleton, so every
-     * caller shares one proxy.
+     * caller shares one proxy. Volatile, so a thread that finds it non-null without taking the lock
+     * sees a fully built proxy.
      */
+    @Volatile
     private var nhiqInterface : NhiqInterface? = null
+
+    /**
+     * Double-checked locking as in getInstance, here on the ServerConnection itself: threads that
+     * make the first call together wait for one of them to build the proxy, and all return that one.
+     * If building it throws, the field stays null and the next call tries again.
+     */
     fun nhiqWas() : NhiqInterface {
-        if (nhiqInterface == null) {
+        return nhiqInterface ?: synchronized(this){
             // The overload's result is cast to NhiqInterface; if it were some other type, the cast
             // would throw ClassCastException.
-            nhiqInterface = nhiqWas(NhiqInterface::class.java) as NhiqInterface
+            nhiqInterface ?: (nhiqWas(NhiqInterface::class.java) as NhiqInterface).also {
+                nhiqInterface = it
+            }
         }
-        // The cast is needed because Kotlin cannot smart-cast a mutable var property to non-null
-        // after the check.
-        return nhiqInterface as NhiqInterface
     }
 }
